The button content class picks its label from an integer kind, but only kinds 0 and 1 are actually recognised. Every other value, including negative numbers and anything above 2, silently falls through to the outlined "Voltar" content. A mistyped or newly added kind therefore renders as a back button with no error at all, which is hard to spot on screen. Only the three real kinds (open on TV, type on TV, outlined back) should be accepted. Any other kind should fail when the instance is created. The three shared instances must keep rendering exactly what they render today.

Today the class takes a public int `kind` in its constructor and stores it without any check. The switch in `i` has explicit branches for 0 and 1, and a `default` branch that emits "Voltar" and checks the receiver under the name "$this$OutlinedButton". The header comment and the javadoc on `kind` both describe this as intended: "any other value" means the outlined back content. So the back button is not a kind of its own. It is whatever is left over.

That is the weakness. `outlinedBackInstance` is built with 2, but 2 is not special anywhere in the logic. Building the class with 3, with -1, or with a value meant for a future fourth button gives an object that composes the "Voltar" label. Nothing complains during construction or during composition. The screen just shows a back label where something else was meant. That is a wrong result that looks plausible, and it is the kind of mistake this class makes easy, because the constructor is public and the three labels are selected only by bare integers.

What I want is for the class to accept only the three kinds it can render, and to treat anything else as a programming error raised at the earliest point. The constructor is that point. A check in `i` would only fire once the lambda runs during composition, far from where the bad value was written. An enum in place of the int would make bad values impossible, but it would change the type of the public `kind` field and of the constructor parameter, which other code may rely on. I keep the int and validate it.

To make the valid range explicit rather than scattering 0, 1 and 2 around, I introduce three public int constants for the kinds. They are compile-time constants, so they work as `case` labels, and the three shared instances are built from them. The constructor then rejects any value below the first constant or above the last with an IllegalArgumentException whose message includes the offending value. The three constants are contiguous, so a two-sided range check is exact. Any future kind has to be appended after the back kind, and the upper bound moved with it.

In the switch, `case 0` and `case 1` become the matching constants. The former `default` branch becomes the explicit back case, with its body unchanged: same cast, same "$this$OutlinedButton" name, same mask check and same "Voltar" call. A new `default` throws IllegalStateException. After construction it cannot be reached, because `kind` is final and validated, but it keeps the switch from quietly rendering something if someone later adds a constant without a branch. The other branches still end in `break`, so the `return Unit.INSTANCE` after the switch stays reachable and is still returned for every valid kind.

Two comments have to change with this. The file header says "any other value emits "Voltar"", and the javadoc on `kind` says the same. Both now say that kind 2 is the back content and that other values are rejected. Inside the first branch, a comment refers to "The default branch" checking the receiver as "$this$OutlinedButton". That branch is now the outlined back case, so I reword that sentence to match. The comment about the 0x11 mask and the values 0x10, 0x12 and 0x11 stays as it is, because the mask logic does not change.

Two examples. With kind 2, as in `outlinedBackInstance`, the present code goes through `default`, checks "$this$OutlinedButton" and emits "Voltar". Under the new code the constructor accepts 2 because it lies between the first and last constants. The switch reaches the back case and does exactly the same thing, so the shared instance is unaffected. With kind 5, the present constructor stores 5 and `i` later emits "Voltar" as if it were the back button. Under the new code `new RokuButtonContent(5)` throws IllegalArgumentException with the message "Unknown button content kind: 5", and no instance exists to be composed.

The program wraps the three shared instances in `V.a` objects and, as far as I know, never constructs the class with other values. Their kinds stay 0, 1 and 2, the `kind` field keeps its name and type, and the branch bodies are untouched. Composition output, the values passed to the composer and the receiver-name checks are therefore identical for every existing use. The only caller-visible difference is the new exception for out-of-range kinds, plus the three new public constants.

A test should construct the class with 0, 1 and 2 and check that each succeeds and stores the given `kind`. It should check that -1 and 3 both throw IllegalArgumentException, so both sides of the range check are covered. It should also assert that `openOnTvInstance`, `typeOnTvInstance` and `outlinedBackInstance` carry the three constants in that order. That pins down the mapping each shared instance depends on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of three buttons, picked by kind. Kind 0 emits an icon from o3.a.f0(), a
  * v.e_2.a call built from 8, and the label "Abrir na TV pelo celular". Kind 1 emits only "Digitar
- * na TV pelo celular", and any other value emits "Voltar". The three shared static instances cover
- * these cases. Every branch casts its three arguments the same way and returns Unit.
+ * na TV pelo celular", and kind 2 emits "Voltar". Any other kind is rejected when the instance is
+ * built. The three shared static instances cover these cases. Every branch casts its three
+ * arguments the same way and returns Unit.
  */
 package app.roku.pairing;
 
@@ -12,26 +13,45 @@
 public final class RokuButtonContent implements l3.f_2 {
 
     /**
+     * Kind do botao "Abrir na TV pelo celular".
+     */
+    public static final int KIND_OPEN_ON_TV = 0;
+
+    /**
+     * Kind do botao "Digitar na TV pelo celular".
+     */
+    public static final int KIND_TYPE_ON_TV = 1;
+
+    /**
+     * Kind do botao outlined "Voltar". Deve continuar sendo o ultimo kind valido.
+     */
+    public static final int KIND_OUTLINED_BACK = 2;
+
+    /**
      * Conteudo do botao "Abrir na TV pelo celular", com icone.
      */
-    public static final RokuButtonContent openOnTvInstance = new RokuButtonContent(0);
+    public static final RokuButtonContent openOnTvInstance = new RokuButtonContent(KIND_OPEN_ON_TV);
 
     /**
      * Conteudo do botao "Digitar na TV pelo celular".
      */
-    public static final RokuButtonContent typeOnTvInstance = new RokuButtonContent(1);
+    public static final RokuButtonContent typeOnTvInstance = new RokuButtonContent(KIND_TYPE_ON_TV);
 
     /**
      * Conteudo "Voltar" do botao outlined que retorna para a etapa anterior.
      */
-    public static final RokuButtonContent outlinedBackInstance = new RokuButtonContent(2);
+    public static final RokuButtonContent outlinedBackInstance = new RokuButtonContent(KIND_OUTLINED_BACK);
 
     /**
-     * Selects the branch in i: 0, 1, or any other value for the outlined back content.
+     * Selects the branch in i: 0, 1, or 2 for the outlined back content. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
 
     public RokuButtonContent(int kind) {
+        if (kind < KIND_OPEN_ON_TV || kind > KIND_OUTLINED_BACK) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -40,12 +60,12 @@
         N.p_2 composer;
         int changed;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_ON_TV:
                 v.h0_2 scope0 = (v.h0_2) scopeObj;
                 composer = (N.p_2) composerObj;
                 changed = ((Number) changedObj).intValue();
                 // The receiver is checked against null under the name "$this$FilledTonalButton".
-                // The default branch checks it as "$this$OutlinedButton".
+                // The outlined back branch checks it as "$this$OutlinedButton".
                 Intrinsics.checkNotNullParameter(scope0, "$this$FilledTonalButton");
                 // The mask keeps bits 0x01 and 0x10. For changed = 0x10 or 0x12 the result is
                 // 0x10, so L is called when composer.x() is true. For changed = 0x11 the result is
@@ -58,7 +78,7 @@
                     K.P1_2.b("Abrir na TV pelo celular", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
                 }
                 break;
-            case 1:
+            case KIND_TYPE_ON_TV:
                 v.h0_2 scope1 = (v.h0_2) scopeObj;
                 composer = (N.p_2) composerObj;
                 changed = ((Number) changedObj).intValue();
@@ -69,7 +89,7 @@
                     K.P1_2.b("Digitar na TV pelo celular", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
                 }
                 break;
-            default:
+            case KIND_OUTLINED_BACK:
                 v.h0_2 scope2 = (v.h0_2) scopeObj;
                 composer = (N.p_2) composerObj;
                 changed = ((Number) changedObj).intValue();
@@ -80,6 +100,8 @@
                     K.P1_2.b("Voltar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown button content kind: " + kind);
         }
         return Unit.INSTANCE;
     }
